When file rows are copied from one verify database to another, a missing value does not survive. If last_modified, checksum or file_size is NULL in the source row, the copy stores 0, so an unknown checksum or size can no longer be told apart from a real zero.

A NULL in any column that allows NULL should arrive as NULL. The id column and the columns declared NOT NULL should be copied exactly as today, and real zeros must stay zeros. The table definition, the column order and the numbers reported by getType must not change.

The defect sits in setPreparedStatement. It picks a branch by the integer iType, reads the column with the matching primitive getter and passes the result straight to the matching setter. For code 2 that is ps.setLong(index, rs.getLong(sColumnName)). JDBC defines getLong, getInt, getShort and getBoolean to return 0 or false when the column is SQL NULL, and the only way to tell the two apart is to ask wasNull afterwards. Nothing here asks, so the NULL is gone before it reaches the statement.

Which columns suffer follows from the constants. LAST_MODIFIED, CHECKSUM and FILE_SIZE carry code 2 and the SQL text "INTEGER" with no NOT NULL, so the schema allows them to be empty. PATH is also free to be empty, but it goes through getString and setString, which carry a null reference across, so it already copies correctly. BACKUP_IN_JOB, BACKUP_BY_JOB and PARTITION_NUMBER are declared NOT NULL, and ID is the primary key.

Take a source row with checksum NULL and file_size 0. Under the present lines, getLong gives 0 for both, and both are bound as 0. The copy then claims a checksum of 0 for a file whose checksum is simply not known. With the new lines the checksum parameter ends up NULL, while file_size is bound as 0 because wasNull is false for a stored zero. A row with checksum 12345 binds 12345 either way.

The smallest answer is a wasNull test in each primitive branch of the existing chain. I do not like it, because it repeats the same check in several branches, and each one also needs the right java.sql.Types constant for setNull. The chain has a weakness of its own as well: a code outside 0 to 5 falls through every test, binds nothing and returns ps as if all were well. Since the rule for copying a value is exactly what has to change, I would rather give that rule a proper home.

So I replace the integer with a private nested enum, ColumnType, whose constants are BYTES, INT, LONG, SHORT, STRING and BOOLEAN. Each holds its old numeric code and its SQL type, and each implements an abstract copy method with its own getter and setter pair. A new kind of column cannot compile without a copy method, so the case where nothing is bound disappears. The constants also read better: LAST_MODIFIED says ColumnType.LONG rather than 2.

BYTES, SHORT and BOOLEAN are not used by any of the eight columns today. I keep them because the present chain supports those codes, and dropping support would be a separate decision. Their getter and setter pairs are the same ones the chain calls now.

The null handling then happens once, in setPreparedStatement. It lets the type copy the value and then, if the column is nullable and rs.wasNull() is true, calls ps.setNull with the type's SQL type. The order matters, because wasNull refers to the last column read, and copy has just read exactly this column. A parameter that is set twice keeps the later value, so the 0 bound a moment earlier never reaches the database. For PATH the second call only repeats a null that is already there.

I considered going through getObject and setObject, which would carry NULL without any flag. It would also hand the choice of Java type to the driver for every column, so ordinary values would travel differently from how they do now. Keeping the typed getters and setters means that a non-null value takes precisely the same path as before, and only the NULL case differs.

The nullable flag deserves a word, because it would be simpler to preserve NULL everywhere. The source of a copy is a query, and a query can yield NULL for a column that the target declares NOT NULL, for example through an outer join. Today such a value becomes 0 and the insert is accepted; with a blanket rule the target would reject the row. ID raises a similar point: binding NULL to an autoincrement key asks SQLite to pick a fresh id, whereas the present lines bind 0. Neither change is wanted, so those four columns keep their behaviour.

I pass the flag explicitly as the last constructor argument instead of searching the SQL text for NOT NULL. A text search would need a second rule for ID, whose text says PRIMARY KEY and never mentions NOT NULL. The price is that flag and text have to agree, so the comment above the constants says so. The constructor that takes a default value gains the same parameter just before the default, and the shorter one still passes null for the default.

getType is public and returns an int, so other classes may depend on those numbers. It keeps its signature and returns eType.iCode, which is 1 for ID and PARTITION_NUMBER, 4 for PATH and 2 for the rest, just as now. ColumnType stays private because nobody outside needs it. Column names, SQL type text and declaration order are all untouched, so neither the schema nor the parameter positions move.

setPreparedStatementInsertFile needs no change in its code. It walks values() and calls setPreparedStatement for each column with a rising index, so it picks up the new rule by itself, and a caller still supplies eight placeholders. I only extend its comment, because a reader who wonders what happens to an empty checksum will look there first.

There is an effect on whoever reads the copied data. Code that fetches these columns with getLong still sees 0 for a NULL. SQL that compares the column with 0, however, no longer matches rows whose value is unknown. FileDB is a SqliteDatabase that implements DBConstant, and it probably holds the queries on this table, so its conditions on these three columns should be checked. Databases that were already copied keep their zeros, since nothing in them tells an invented zero from a real one.

A test should use two in-memory databases and copy a row with NULL in last_modified, checksum, file_size and path, then assert with wasNull that all four are NULL in the target. A second row with real zeros should come back as zeros that are not NULL, and a third with ordinary values should match the source, id included. One more case should feed a query that yields NULL for partition_number and expect 0, to pin down the NOT NULL side. Finally, asserting the getType number of every constant guards the codes that now live in ColumnType.

@@ -1,7 +1,8 @@
 /*
  * Describes the file table of the version-2 verify database. Each constant holds a column name, a
- * type code that selects how a value is copied from a JDBC result set into a statement, and the
- * SQL type text used in CREATE TABLE. The static helpers build the create statement and the
+ * type that selects how a value is copied from a JDBC result set into a statement, the SQL type
+ * text used in CREATE TABLE, and whether the column may hold NULL. A NULL in such a column is
+ * copied as NULL, never as 0. The static helpers build the create statement and the
  * comma-separated column list, and they bind every column of one row to an insert statement. All
  * of them work in declaration order, so the order of the constants is the column order in the
  * table and in any insert built from them.
@@ -13,21 +14,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public enum DBConstant$FILE_COLUMNS_ORDER_IN_DB
 {
 	/**
-	 * The type codes are 0 bytes, 1 int, 2 long, 3 short, 4 string and 5 boolean. Any other code
-	 * makes setPreparedStatement bind nothing.
-	 */
-	ID("id", 1, "INTEGER PRIMARY KEY AUTOINCREMENT"),
-	BACKUP_IN_JOB("backup_in_job", 2, "INTEGER NOT NULL"),
-	BACKUP_BY_JOB("backup_by_job", 2, "INTEGER NOT NULL"),
-	LAST_MODIFIED("last_modified", 2, "INTEGER"),
-	CHECKSUM("checksum", 2, "INTEGER"),
-	FILE_SIZE("file_size", 2, "INTEGER"),
-	PATH("path", 4, "TEXT"),
-	PARTITION_NUMBER("partition_number", 1, "INTEGER NOT NULL"),
+	 * The last argument tells whether the column may hold NULL. It has to agree with the SQL type
+	 * text: false for the primary key and for every NOT NULL column, true otherwise.
+	 */
+	ID("id", ColumnType.INT, "INTEGER PRIMARY KEY AUTOINCREMENT", false),
+	BACKUP_IN_JOB("backup_in_job", ColumnType.LONG, "INTEGER NOT NULL", false),
+	BACKUP_BY_JOB("backup_by_job", ColumnType.LONG, "INTEGER NOT NULL", false),
+	LAST_MODIFIED("last_modified", ColumnType.LONG, "INTEGER", true),
+	CHECKSUM("checksum", ColumnType.LONG, "INTEGER", true),
+	FILE_SIZE("file_size", ColumnType.LONG, "INTEGER", true),
+	PATH("path", ColumnType.STRING, "TEXT", true),
+	PARTITION_NUMBER("partition_number", ColumnType.INT, "INTEGER NOT NULL", false),
 	;
 	
 	/**
@@ -36,22 +38,24 @@
 	 * e.g. id INTEGER PRIMARY KEY
 	 */
 	private final String sColumnName;
-	private final int iType;
+	private final ColumnType eType;
+	private final boolean bNullable;
 	private final String sCreateTableType;
 	/**
 	 * Null for every constant here, so no column definition carries a DEFAULT clause.
 	 */
 	private final String sDefaultValueString;
 
-	DBConstant$FILE_COLUMNS_ORDER_IN_DB(String sColumnName, int iType, String sCreateTableType)
-	{
-		this(sColumnName, iType, sCreateTableType, null);
-	}
-
-	DBConstant$FILE_COLUMNS_ORDER_IN_DB(String sColumnName, int iType, String sCreateTableType, String sDefaultValueString)
+	DBConstant$FILE_COLUMNS_ORDER_IN_DB(String sColumnName, ColumnType eType, String sCreateTableType, boolean bNullable)
+	{
+		this(sColumnName, eType, sCreateTableType, bNullable, null);
+	}
+
+	DBConstant$FILE_COLUMNS_ORDER_IN_DB(String sColumnName, ColumnType eType, String sCreateTableType, boolean bNullable, String sDefaultValueString)
 	{
 		this.sColumnName = sColumnName;
-		this.iType = iType;
+		this.eType = eType;
+		this.bNullable = bNullable;
 		this.sCreateTableType = sCreateTableType;
 		this.sDefaultValueString = sDefaultValueString;
 	}
@@ -75,28 +79,83 @@
 
 	public int getType()
 	{
-		return iType;
+		return eType.iCode;
 	}
 
 	/**
 	 * The value is read from rs by column name, not by position, so the source query may list its
-	 * columns in any order. index is the 1-based parameter position.
+	 * columns in any order. index is the 1-based parameter position. A NULL is kept only where the
+	 * column is nullable; elsewhere a numeric NULL is still bound as 0.
 	 */
 	public PreparedStatement setPreparedStatement(PreparedStatement ps, ResultSet rs, int index) throws SQLException
 	{
-		if (iType == 0)
-			ps.setBytes(index, rs.getBytes(sColumnName));
-		else if (iType == 1)
-			ps.setInt(index, rs.getInt(sColumnName));
-		else if (iType == 2)
-			ps.setLong(index, rs.getLong(sColumnName));
-		else if (iType == 3)
-			ps.setShort(index, rs.getShort(sColumnName));
-		else if (iType == 4)
-			ps.setString(index, rs.getString(sColumnName));
-		else if (iType == 5)
-			ps.setBoolean(index, rs.getBoolean(sColumnName));
+		eType.copy(ps, index, rs, sColumnName);
+		// The primitive getters turn NULL into 0, so replace the value that was just bound.
+		if (bNullable && rs.wasNull())
+			ps.setNull(index, eType.iSQLType);
 		return ps;
+	}
+
+	/**
+	 * How a value is copied from a result set into a statement. iCode is the number reported by
+	 * getType, iSQLType the type used to bind a NULL.
+	 */
+	private enum ColumnType
+	{
+		BYTES(0, Types.BLOB)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setBytes(index, rs.getBytes(sName));
+			}
+		},
+		INT(1, Types.INTEGER)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setInt(index, rs.getInt(sName));
+			}
+		},
+		LONG(2, Types.BIGINT)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setLong(index, rs.getLong(sName));
+			}
+		},
+		SHORT(3, Types.SMALLINT)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setShort(index, rs.getShort(sName));
+			}
+		},
+		STRING(4, Types.VARCHAR)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setString(index, rs.getString(sName));
+			}
+		},
+		BOOLEAN(5, Types.BOOLEAN)
+		{
+			void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException
+			{
+				ps.setBoolean(index, rs.getBoolean(sName));
+			}
+		},
+		;
+
+		private final int iCode;
+		private final int iSQLType;
+
+		ColumnType(int iCode, int iSQLType)
+		{
+			this.iCode = iCode;
+			this.iSQLType = iSQLType;
+		}
+
+		abstract void copy(PreparedStatement ps, int index, ResultSet rs, String sName) throws SQLException;
 	}
 
 	public static String[] getColumnNames()
@@ -137,6 +196,7 @@
 		int index = 1;
 		// ID is bound too, at parameter 1, so a copied row keeps its id, and PARTITION_NUMBER
 		// lands at parameter 8. The statement therefore needs eight placeholders in this order.
+		// An unknown last_modified, checksum, file_size or path stays NULL in the copy.
 		for (DBConstant$FILE_COLUMNS_ORDER_IN_DB col : values())
 		{
 			ps = col.setPreparedStatement(ps, rs, index++);
